An approval request keeps whatever list object it is handed for its check entries, copy recipients and images. If the caller later clears, reorders or refills that list, the request silently changes with it, and two requests given the same list cannot hold different contents. A list that cannot be serialized, such as a sub-range view, also makes the whole request unserializable even though the class promises otherwise. Once set, the three nested lists should no longer depend on the list that was passed in. Contents, order and null should read back as they do today.

This class is a carrier: it gathers one approval request so that it can be handed around, and it declares Serializable so that it can travel as a whole. For its three nested lists it does not really carry anything, though. Each of setCheckList, setCopyList and setApprovalImgList assigns the parameter straight to the field, so the entity holds a reference to a list that somebody else built and may still be using. The comment on setCheckList says so openly: later changes to that list are seen here.

That sharing causes two separate problems. The first is plain aliasing. Suppose a screen collects the checkers A and B in a working list, passes it to setCheckList, and then clears the working list to start over. With the present lines getCheckList returns that same working list, so its size is 0 and the request has lost both checkers without any call on the entity. With the new lines the entity holds its own list, and the size is still 2, with A before B.

The second problem comes from the Serializable promise. The fields are typed as List, so the setters accept any implementation, including ones that are not serializable. Take an ArrayList of three recipients and pass its subList(0, 2) to setCopyList. Today the field holds a view, which does not implement Serializable, so writing the entity fails with a NotSerializableException. If the backing list grows afterwards, merely reading the view throws a ConcurrentModificationException. After the change the field holds an ArrayList of the two recipients, which is serializable as a container and indifferent to the backing list.

Both problems have the same cause and the same moment of repair: the point where the list enters the entity. If the setter copies the incoming list into a fresh ArrayList, the entity owns its container from then on, and the container type is known to be serializable. I want all three setters to behave alike, because nothing about copy recipients or images makes sharing safer there than it is for check entries. A small private generic helper, ownCopyOf, keeps the rule in one place.

Null needs deliberate care. The field comment says checkList is null until it is set, and a null passed in today is read back as null. Turning null into an empty list would be a visible change, and if the entity is turned into JSON, as it probably is somewhere, it could put an empty array where nothing was sent before. So the helper returns null for null. An empty list stays an empty list, and the difference between the two survives.

I consider copying in the getters as well, and decide against it. The comment on the field already tells callers that the getter returns the held list and that changes to it show up in the entity. Code that fetches the list and adds to it may rely on that, and returning a copy would make such additions vanish without a word. An unmodifiable wrapper would make them throw instead. The fault I am fixing is the entity depending on a list it was handed, not the entity exposing its own, so the getters stay as they are.

Another route would be to leave the setters alone and replace the lists only at serialization time through a custom writeObject. That would deal with the view case but not with the cleared working list, and it would add serialization machinery to a simple carrier. Keeping one list for the lifetime of the entity and refilling it with clear and addAll is worse still: passing the result of getCheckList back into setCheckList would clear the source before reading it. Building a new ArrayList first has no such trap.

The copy is shallow, and I think that is right. The entries inside remain the same objects, so altering a field of a check entry still shows through both lists. Copying entries would mean knowing how to duplicate each of the three entry types, which is not this class's business. It also means that serialization still needs the entry classes themselves to be serializable, which has to be checked separately. What improves here is the container, and the comment on the helper should say exactly that and no more.

For the callers I know of, the effect is nil. AddCheckActivity fills the two string fields with JSON text and never goes through the list setters on that path. CheckDetailActivity adds everything from getCheckList to a list of its own, which works the same with an ArrayList holding the same entries in the same order. If a JSON library fills the entity, it probably either calls the setters or writes the fields directly, and both routes give equal contents.

The one thing a caller could notice is the intended difference: code that sets a list and then keeps adding to its own reference, expecting the entity to follow, will no longer see those additions there. I should look for that pattern in the rest of the program before merging. Such code can set the list after filling it, or add through the getter, which still returns the held list.

Several comments have to move with the behaviour. The class comment claims that every accessor other than getApprovalContent passes its field through unchanged, which stops being true for three setters. The setCheckList comment states the opposite of what will happen. The field comment on checkList remains true about the getter but should also say who owns the list, and the other two fields deserve a brief note, since they now follow the same rule without having said anything before.

A test should set each of the three lists from a working list of two entries, clear the working list, and expect two entries in the original order from the getter. It should give two entities the same list, add an entry through one getter, and expect the other entity to be unaffected. It should pass null and expect null, pass an empty list and expect an empty one, and pass a getter's result back into its own setter without losing anything. Finally, an entity whose list came from subList should survive a round trip through ObjectOutputStream and ObjectInputStream, provided the entries are serializable.

@@ -3,14 +3,18 @@
  * concerns, title, content and HTML detail, its state and times. It also carries the nested check
  * entries, copy recipients and images. The nested lists and two string fields (imgUpdateListStr,
  * checkListStr) sit side by side, and this class never converts between list and string forms.
- * getApprovalContent is the only accessor with logic; every other getter and setter passes the
- * field through unchanged.
+ * The entity owns its nested lists: setCheckList, setCopyList and setApprovalImgList copy the
+ * list they are given, so the request does not change when the caller reuses that list, and the
+ * list held here is always one that can be serialized with the entity.
+ * Apart from those three setters, getApprovalContent is the only accessor with logic; every other
+ * getter and setter passes the field through unchanged.
  */
 package com.xd.carmanager.mode;
 
 import com.xd.carmanager.utils.StringUtlis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalInfoEntity implements Serializable {
@@ -68,13 +72,20 @@
     private String createTime;
 
     /**
-     * Null until setCheckList is called. The getter returns the same list object it holds, so
-     * changes a caller makes to that list show up in this entity.
+     * Null until setCheckList is called. The list belongs to this entity, because the setter
+     * copies what it is given. The getter returns the same list object it holds, so changes a
+     * caller makes to the list it got from there show up in this entity.
      */
     private List<ApprovalCheckEntity> checkList;
 
+    /**
+     * Owned by this entity in the same way as checkList: copied when set, returned as held.
+     */
     private List<ApprovalCopyEntity> copyList;
 
+    /**
+     * Owned by this entity in the same way as checkList: copied when set, returned as held.
+     */
     private List<ApprovalImgEntity> approvalImgList;
 
 
@@ -245,26 +256,47 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list are seen here.
+     * Stores a copy of the caller's list, so adding to, clearing or reordering that list later
+     * does not change this request. The entries themselves are shared, not copied. Passing null
+     * leaves the field null.
      */
     public void setCheckList(List<ApprovalCheckEntity> checkList) {
-        this.checkList = checkList;
+        this.checkList = ownCopyOf(checkList);
     }
 
     public List<ApprovalCopyEntity> getCopyList() {
         return copyList;
     }
 
+    /**
+     * Stores a copy of the caller's list, under the same rules as setCheckList.
+     */
     public void setCopyList(List<ApprovalCopyEntity> copyList) {
-        this.copyList = copyList;
+        this.copyList = ownCopyOf(copyList);
     }
 
     public List<ApprovalImgEntity> getApprovalImgList() {
         return approvalImgList;
     }
 
+    /**
+     * Stores a copy of the caller's list, under the same rules as setCheckList.
+     */
     public void setApprovalImgList(List<ApprovalImgEntity> approvalImgList) {
-        this.approvalImgList = approvalImgList;
+        this.approvalImgList = ownCopyOf(approvalImgList);
+    }
+
+    /**
+     * Copies the entries, in order, into a new ArrayList that only this entity holds. The caller
+     * may pass any kind of List, including a subList view that is not serializable; the ArrayList
+     * is serializable as long as its entries are. Null stays null, so a list that was never given
+     * can still be told apart from an empty one.
+     */
+    private static <T> List<T> ownCopyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getImgUpdateListStr() {
